The learning plan prompt records its preference key as true however it goes away. Someone who taps the close icon, or backs out without reading it, is remembered exactly like someone who said yes or no, so a caller that checks the key never asks them again.

Let the calling screen decide what settles the question for good: any dismissal, an actual yes or no, or only a yes. A choice outside those three should be rejected when the dialog is built. Screens that state no preference must keep today's behaviour.

The weakness sits in `onDismiss`. The only condition there is that `flagKey` is not empty, and once that holds, `putBoolean(flagKey,true)` runs. Nothing about how the user left the prompt takes part in the decision. The class comment says the same thing in words: true is written on every dismissal, and a caller can check the key to avoid showing the prompt again.

That makes the flag mean "the prompt was once on screen", while a caller may well want it to mean "the user has made up their mind". The click handling does not help, because the "no" and close cases share one branch that only closes the dialog. By the time `onDismiss` runs, the fragment has no memory of which view was tapped, or whether any was.

So two things are needed: the fragment has to remember how it is being left, and the caller has to be able to say which ways of leaving count. The three ways form a natural order. Leaving without an answer says least, a "no" says more, and a "yes" says most. I model them as `OUTCOME_CLOSED`, `OUTCOME_NO` and `OUTCOME_YES` with the values 0, 1 and 2, and let the caller name the least outcome that settles the matter. The test in `onDismiss` then becomes a single comparison.

A boolean such as "only when answered" is the obvious smaller option. I decide against it because "no" is ambiguous for an invitation like this: on one screen it means never, on another it means not today. With a boolean, the second case would need another flag later, and the two flags could contradict each other. One ordered value covers all three wishes and has no contradictory combinations.

Another route is to leave the fragment alone and have the caller clear the key after an unanswered prompt. That cannot work well, since the caller is not told how the prompt ended. It would also spread the rule over every screen that uses the dialog, whereas the write itself lives here.

The minimum travels in the arguments bundle next to the key. The existing comment in `newInstance` gives the reason: the framework re-creates the fragment from its arguments, so a value set only on a field would be lost and the re-created dialog would fall back to another rule. In `onCreate` I read it with `OUTCOME_CLOSED` as the default, so a bundle that holds only the key still behaves as it does now.

The outcome itself is a plain field that starts at `OUTCOME_CLOSED`. Only the "no" and "yes" clicks raise it. The close icon has nothing to set, and neither does the back button or a tap outside the dialog if it cancels the prompt: those reach `onDismiss` without passing through an answer, which is exactly what the starting value says. I do not save the field across re-creation, because an answer is followed at once by closing, and a dialog that comes back on screen is a fresh question.

In `onClick`, "no" has to be told apart from close while both keep the same closing code with its try and catch. I let the "no" case set the outcome and fall through into the close case, with a comment marking that as intended. Copying the try block would be the alternative, but then two copies would have to stay in step. For "yes", the outcome is set first thing in its case, ahead of the analytics call, so it is in place before anything there can close the dialog.

Take a prompt built with the key "plan_asked" and closed through the icon. Under the present lines the key is not empty, so true is stored and a caller checking it stays quiet from then on. With the minimum set to `OUTCOME_NO`, the outcome is 0, the comparison 0 >= 1 fails, and nothing is stored, so the caller may ask again. If the user taps "no" instead, the outcome is 1, 1 >= 1 holds, and true is stored.

With the minimum at `OUTCOME_YES`, that same "no" gives 1 >= 2, which fails, so only a yes, with 2 >= 2, ends the asking. With the one-argument `newInstance` the minimum is 0, every outcome passes the comparison, and "plan_asked" becomes true on any dismissal as it does today. An empty or null key still writes nothing under any minimum, because that check stays in front.

An out-of-range minimum deserves a decision. A value of 3 would never be reached, so the prompt would return forever with no hint as to why, and a value of -1 would quietly act like 0. Both are programming mistakes, so the two-argument `newInstance` throws an `IllegalArgumentException` for them. That fails where the mistake is made, and it cannot touch existing calls, since the one-argument form always passes a valid constant.

One side effect is worth knowing. Depending on the support library version, tearing down the view on a configuration change probably dismisses the dialog too and so reaches `onDismiss`. Under the default that still records the key, as now. With a higher minimum the outcome is still `OUTCOME_CLOSED` at that point, so turning the device does not count as an answer. I leave the default case alone, because changing it would alter what current screens get.

A test should pin the grid of three minimums against the three outcomes, checking whether the key ends up true, plus a back press treated like the close icon. It should also cover the one-argument form recording on close, an empty key recording nothing, a bundle without a minimum behaving like the default, and -1 and 3 being refused. The class comment has to change as well, since "on every dismissal" becomes only the default rule.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that invites the user to open the learning plan. "Yes" logs an analytics
  * event, starts LearnPlanActivity and closes the dialog, while "no" and close only close it. The
- * preference key passed to newInstance is read in onCreate, and onDismiss writes true under it on
- * every dismissal. A caller can check that key to avoid showing the prompt again.
+ * preference key passed to newInstance is read in onCreate, and onDismiss writes true under it once
+ * the question counts as settled. By default every dismissal settles it; a caller can ask that only
+ * a "yes" or "no", or only a "yes", does. A caller can check that key to avoid showing the prompt
+ * again.
  */
 package cn.branonex.drivingtest.widget.dialog;
 
@@ -30,11 +32,36 @@
 
 public class LearnPlanDialog extends DialogFragment implements
 		View.OnClickListener {
+	/*
+	 * The ways the prompt can end, ordered from the weakest sign of a decision to the strongest.
+	 * onDismiss compares them by value, so the order matters.
+	 */
+	/**
+	 * The user left without answering: the close icon, the back button or a tap outside.
+	 */
+	public static final int OUTCOME_CLOSED = 0;
+	/**
+	 * The user tapped "no".
+	 */
+	public static final int OUTCOME_NO = 1;
+	/**
+	 * The user tapped "yes".
+	 */
+	public static final int OUTCOME_YES = 2;
+
 	private View rootView;
 	/**
 	 * Preference key from the arguments; when it is null or empty, onDismiss records nothing.
 	 */
 	private String flagKey;
+	/**
+	 * Weakest outcome that settles the question; anything below it leaves the key unwritten.
+	 */
+	private int leastOutcome = OUTCOME_CLOSED;
+	/**
+	 * How the prompt is being left; it stays OUTCOME_CLOSED until the user taps an answer.
+	 */
+	private int outcome = OUTCOME_CLOSED;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +69,8 @@
 		// The key is read in onCreate so it is set before any dismissal can reach onDismiss.
 		if (getArguments()!=null){
 			flagKey=getArguments().getString("key");
+			// Arguments without a minimum keep the default, where every dismissal counts.
+			leastOutcome=getArguments().getInt("leastOutcome",OUTCOME_CLOSED);
 		}
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
 	}
@@ -82,11 +111,31 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Creates a prompt that records the key on every dismissal, answered or not.
+	 */
 	public static LearnPlanDialog newInstance(String key) {
+		return newInstance(key, OUTCOME_CLOSED);
+	}
+
+	/**
+	 * Creates a prompt that records the key only when it ends with a strong enough outcome.
+	 *
+	 * @param key          preference key to set to true; null or empty records nothing
+	 * @param leastOutcome weakest outcome that settles the question: OUTCOME_CLOSED for any
+	 *                     dismissal, OUTCOME_NO for a "yes" or "no", OUTCOME_YES for a "yes" only
+	 */
+	public static LearnPlanDialog newInstance(String key, int leastOutcome) {
+		// A minimum above OUTCOME_YES could never be reached, and the prompt would return forever.
+		if (leastOutcome<OUTCOME_CLOSED || leastOutcome>OUTCOME_YES){
+			throw new IllegalArgumentException("Unknown outcome: " + leastOutcome);
+		}
+
 		Bundle args = new Bundle();
-		// The key goes into the arguments bundle, so it survives when the framework re-creates the
-		// fragment.
+		// Both values go into the arguments bundle, so they survive when the framework re-creates
+		// the fragment.
 		args.putString("key",key);
+		args.putInt("leastOutcome",leastOutcome);
 
 		LearnPlanDialog mInstance = new LearnPlanDialog();
 		mInstance.setArguments(args);
@@ -95,9 +144,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// "No" and close share one branch that only closes the dialog without throwing after state
-		// save.
+		// "No" and close share the code that only closes the dialog without throwing after state
+		// save, but "no" is an answer and is noted as one first.
 		case R.id.widget_learn_no:
+			outcome=OUTCOME_NO;
+			// Falls through on purpose.
 		case R.id.widget_learn_close:
 			try{
 				dismissAllowingStateLoss();
@@ -105,6 +156,7 @@
 			}
 			break;
 		case R.id.widget_learn_yes: {
+			outcome=OUTCOME_YES;
 			// The activity starts before dismiss, while getActivity() still returns the host for
 			// the Intent.
 			Analytics.trackEvent(CustomApplication.getInstance(), "600_top_menu_clicks", "去学习计划");
@@ -118,8 +170,9 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// TextUtils.isEmpty covers both null and "", so a dialog built without a key writes
-		// nothing.
-		if(!TextUtils.isEmpty(flagKey)){
+		// nothing. An outcome below the caller's minimum writes nothing either, so the caller can
+		// ask again.
+		if(!TextUtils.isEmpty(flagKey) && outcome>=leastOutcome){
 			PrefsProvider.getB2().putBoolean(flagKey,true);
 		}
 	}
